The traffic light in the attribute selection table explains a red light with only one cause, even when the column has several. The tooltip should name every cause that makes the light red, so users can judge a column without resolving one problem only to discover the next.

The traffic light case checks the red conditions as one if/else chain: ID-ness against its threshold, then missingNess at 0.7 or more, then stability at 0.9 or more. Each branch sets the red color and its own tooltip sentence, so the first match ends the search. That is fine for the color, because all three give the same red, but it loses information in the tooltip. A column that is both mostly missing and nearly constant is explained as if only the missing values mattered.

I let the three red checks run independently, each contributing its sentence, and set the red color once if anything was collected. Appending extra sentences after the existing chain would also work, but it would repeat the 0.7 and 0.9 limits in a second spot where they could drift apart. The yellow correlation checks stay as an else branch after the red ones, so red still takes precedence, and a red light's tooltip still does not mention correlation. I keep the sentences on one line separated by spaces, which needs no HTML markup.

Take an idNess of 0.95 with a threshold of 0.9, a missingNess of 0.75 and a stability of 0.2. Today the tooltip reads "ID-ness is higher than 90%."; afterwards it reads "ID-ness is higher than 90%. Missing value fraction is higher than 70%." With an idNess of 0.1 against the same threshold, a missingNess of 0.8 and a stability of 0.95, today's text mentions only the missing values, while the new one adds "Stability is higher than 90%."

A column with exactly one red cause must keep its present text, so the trailing space left by the collecting has to be trimmed. The limits stay inclusive, and a column with no red cause still falls through to the correlation checks. A test should pin down the single-cause texts, the order when all three causes apply, and that a red cause still wins over a very low correlation. The comment saying that the first match wins also has to change, since that no longer holds for the red conditions.

@@ -259,20 +259,24 @@
 				component = selectionBoxPanel;
 				break;
 			case 1:
-				// The checks run in order and the first match wins, so the three red conditions
-				// take precedence over the two yellow correlation ones. For example, an idNess of
+				// The tooltip names every red condition that applies, and any of the three takes
+				// precedence over the two yellow correlation ones. For example, an idNess of
 				// 0.95 with a threshold of 0.9 turns red, and the threshold is rounded to the
 				// integer 90 for the tooltip.
+				String redReasons = "";
 				if (idNess >= idNessThreshold) {
+					String thresholdString = Tools.formatIntegerIfPossible((int) Math.round(idNessThreshold * 100.0));
+					redReasons += "ID-ness is higher than " + thresholdString + "%. ";
+				}
+				if (missingNess >= 0.7) {
+					redReasons += "Missing value fraction is higher than 70%. ";
+				}
+				if (stability >= 0.9) {
+					redReasons += "Stability is higher than 90%. ";
+				}
+				if (!redReasons.isEmpty()) {
 					trafficIcon.setColor(TrafficColor.RED);
-					String thresholdString = Tools.formatIntegerIfPossible((int) Math.round(idNessThreshold * 100.0));
-					trafficIcon.setToolTipText("ID-ness is higher than " + thresholdString + "%.");
-				} else if (missingNess >= 0.7) {
-					trafficIcon.setColor(TrafficColor.RED);
-					trafficIcon.setToolTipText("Missing value fraction is higher than 70%.");
-				} else if (stability >= 0.9) {
-					trafficIcon.setColor(TrafficColor.RED);
-					trafficIcon.setToolTipText("Stability is higher than 90%.");
+					trafficIcon.setToolTipText(redReasons.trim());
 				} else if (!Double.isNaN(labelCorrelation) && labelCorrelation <= 0.0001) {
 					trafficIcon.setToolTipText("Correlation is lower than 0.01%.");
 					trafficIcon.setColor(TrafficColor.YELLOW);
